A subtitle line stays on screen until a later line begins or an empty line ends it. When a subtitle file has no such marker, the last line stays up for the rest of the video. A line before a long silent stretch also lingers for minutes, long after anyone said it.

The view should have an optional limit on how long a single line may stay visible. Once the limit passes, the line should clear. With no limit set, the view should behave exactly as it does today. Changing the limit during playback should take effect at once.

Today `showAt` asks `findLine` for the last line whose `getBeginTime()` is at or before the offset-adjusted time. It shows that line's text. Nothing measures how long ago the line began. The only thing that ends a line is a later line beginning. The javadoc says that later line may be an empty one, which resets `found` to -1. So a line followed only by a long gap, or the final line of a file with no closing empty line, stays on screen indefinitely. The tick re-evaluates every `TICK_MS` while playing, but it keeps returning the same index, and the early return on `index == shownIndex` leaves the text in place.

Take a subtitle whose only line begins at 1000. Today `findLine` returns 0 at time 1000, at 5000 and at 600000 alike. I want an opt-in limit. With a limit of 4000, it should still return 0 at 4999, since 3999 ms have passed. At 5000 and at 10000 it should return -1, since 4000 and 9000 ms have passed, which meets or exceeds the limit.

I keep the limit in a view field and pass it down, rather than having the callers filter the subtitle. Trimming the `LyricText` itself would mean inserting synthetic empty lines. That changes data the view does not own. The caller that loads subtitles would also have to know about a display concern. The view already owns the mapping from time to visible line, so expiry belongs there. A default of zero means no limit. That keeps existing users of the view unaffected: the activity and the subtitle loader never call anything new and get today's behaviour.

`findLine` is package-private and static, and the timing test calls it with two arguments. It pins exact indices such as -1 at 999, 0 at 1000 and 2 at 4500. So the two-argument form must keep its meaning. It becomes a thin delegate to a three-argument form that takes `maxDurationMs`, passing zero. The loop body stays as it is. After the loop, if a line was found and the limit is positive, the new form compares `time - subtitle.getLine(found).getBeginTime()` against the limit with `>=` and returns -1 when it is reached. Using `>=` means a limit of 4000 shows the line for exactly 4000 ms of position time. That is easy to state and to test at the boundary.

The offset needs thought. `showAt` subtracts `getSubtitleOffset()` from the position before calling `findLine`. Begin times and the adjusted time live in the same frame, so the elapsed time since the line began does not depend on the offset. No extra handling is needed there. Negative limits get folded to zero in the setter. The three-argument form also treats anything not above zero as unlimited, so a direct call from a test cannot produce odd results either.

The early return in `showAt` works in my favour. When a line expires, the index goes from the line's index to -1. That differs from `shownIndex`, so `setText(null)` runs once. Later ticks return -1 again and do nothing. If a new line begins afterwards, its index differs from -1 and it appears normally. Expiry while playing is detected by the existing tick, so the text clears within about `TICK_MS` of the limit. No separate timer is needed.

The setter for the limit must refresh the text immediately. Without that, changing the limit while paused would do nothing until the next position update. To refresh, it needs the current position. While playing, the tick computes that as `positionMs + SystemClock.uptimeMillis() - positionAt`. While paused, `setPlaying(false)` has already folded the elapsed time into `positionMs`, and `setCurrentTime` writes it directly. I pull that into a small private helper that returns the extrapolated value when `playing` is true and `positionMs` otherwise. The tick uses the helper too, so the formula lives in one place. The tick only runs while `playing` is true, so its behaviour does not change.

I considered resetting `shownIndex` in the setter to force a redraw. That is unnecessary. Raising or lowering the limit either changes the computed index, which triggers `setText`, or leaves it the same, in which case the displayed text is already right.

The class javadoc has to mention the optional hiding so it stays accurate. The setter gets its own javadoc stating that zero or less means a line lasts until the next one begins, which is the default. The `findLine` javadoc still describes the two-argument form correctly. The new overload gets a short comment of its own covering the limit and the meaning of values of zero or less.

Tests should pin several things. The two-argument results must stay identical. The three-argument form with a limit of zero must match the two-argument one. For a line beginning at 1000 with a limit of 4000, the index must be 0 at 4999 and -1 at 5000. A later line must still appear after an expired one. An empty line must still end a line before the limit would. On the view side, a paused view showing a long-running line should clear its text as soon as the limit is set below the elapsed time, with no further position update.

Nothing outside the view needs to change for existing behaviour. Whichever screen wants the limit can call the new setter, probably the video activity when it creates the view, but wiring that in is a separate decision.

@@ -14,7 +14,8 @@
 /**
  * Shows the subtitle line due at the playback position, shifted by the current item's subtitle
  * offset (a positive offset shows lines later). Between position updates it keeps the text in time
- * by itself while playback runs.
+ * by itself while playback runs. A line can optionally be hidden once it has been on screen for a
+ * set time, so a line with no later line or empty line after it does not stay up indefinitely.
  */
 public class SubtitleView extends AppCompatTextView {
     private static final long TICK_MS = 100;
@@ -23,12 +24,13 @@
     private long positionAt;
     private boolean playing;
     private int shownIndex = -1;
+    private long maxLineDurationMs;
 
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
             if (playing) {
-                showAt(positionMs + SystemClock.uptimeMillis() - positionAt);
+                showAt(currentPosition());
                 postDelayed(this, TICK_MS);
             }
         }
@@ -74,8 +76,22 @@
         }
     }
 
+    /**
+     * Hides a line once it has been shown for durationMs, even if no later line or empty line has
+     * begun. Zero or less shows each line until the next one begins, which is the default.
+     */
+    public void setMaxLineDuration(long durationMs) {
+        maxLineDurationMs = Math.max(0, durationMs);
+        showAt(currentPosition());
+    }
+
+    private long currentPosition() {
+        return playing ? positionMs + SystemClock.uptimeMillis() - positionAt : positionMs;
+    }
+
     private void showAt(long time) {
-        int index = findLine(subtitle, time - AudioController.getInstance().getCurrentItem().getSubtitleOffset());
+        int index = findLine(subtitle, time - AudioController.getInstance().getCurrentItem().getSubtitleOffset(),
+                maxLineDurationMs);
         if (index == shownIndex) {
             return;
         }
@@ -88,6 +104,14 @@
      * subtitle. An empty line ends the one before it.
      */
     static int findLine(LyricText subtitle, long time) {
+        return findLine(subtitle, time, 0);
+    }
+
+    /**
+     * Like findLine(subtitle, time), but also -1 once the found line began maxDurationMs or more
+     * before time. A maxDurationMs of zero or less sets no limit.
+     */
+    static int findLine(LyricText subtitle, long time, long maxDurationMs) {
         int found = -1;
         int count = subtitle == null ? 0 : subtitle.getLineCount();
         for (int i = 0; i < count; i++) {
@@ -96,6 +120,10 @@
                 break;
             }
             found = line.isEmpty() ? -1 : i;
+        }
+        if (found >= 0 && maxDurationMs > 0
+                && time - subtitle.getLine(found).getBeginTime() >= maxDurationMs) {
+            return -1;
         }
         return found;
     }
